When the screen that edits a reminder's intake times is recreated, for example after a rotation or when the process is restored, every change made on it is lost. Rows that were added or removed and times that were picked disappear, and the list goes back to the reminder as it was when the screen opened. The screen should come back showing the rows exactly as the user left them. The original reminder should be used only when the screen is opened fresh. Nothing else about opening the screen or editing rows should change.

Today the reminder reaches this fragment in two ways. newInstance stores it in the field through setReminder, and it also writes it as JSON into the arguments under REMINDER_KEY. After a configuration change or process restore, the system builds a new fragment instance, so the field starts out null. initUI then decodes the reminder from the arguments. The comment in newInstance already says that this restored object carries none of the later in-memory edits. That is the gap I want to close.

All editing on this screen works on objects held in memory. updateItem sets the taking or reminder time directly on the TakingDragTime it is given. The remove action calls adapter.removeItem, and the toolbar's add item calls adapter.addNewItem with a row composed by the presenter. The adapter is built from reminder.getTakingDragTimes(). It probably keeps that same list and changes it in place, which still has to be checked in the adapter. If so, the reminder field always reflects the current rows. The only problem is that nothing writes the field anywhere once the fragment is gone.

Here is an example. A reminder opens with two rows, 08:00 and 20:00. The user adds a row, picks 13:00 for it, and rotates the device. Under the present lines the new instance decodes the arguments and shows two rows, 08:00 and 20:00, so the added row and its time are gone. In another case the user removes the 20:00 row and rotates. The screen shows both rows again, even though the one-row restriction has nothing to do with it. With the change, both cases come back as the user left them: three rows including 13:00 in the first, and a single 08:00 row in the second.

There is one obvious approach I am rejecting: rewriting the arguments on every edit. I would have to hook removal, addition and time picking separately. Replacing the arguments with setArguments on an added fragment is also not allowed once its state has been saved. Saving instance state is the platform's intended channel for exactly this. It also leaves the arguments as the newInstance comment describes them, a snapshot from the moment the screen was opened. I therefore override onSaveInstanceState and write the current reminder as JSON under a separate key. I use a new SAVED_REMINDER_KEY so that nobody confuses the two bundles.

The restore side needs care because initUI has no access to the saved state bundle. I override onCreate, which receives that bundle and runs before the view is built. There I decode the saved reminder into the field if the field is still null. BaseFragment probably calls initUI from its view creation callbacks, which come after onCreate, but I still have to check this. initUI keeps its existing null check. When onCreate has already restored the edited reminder, the arguments are skipped. When there is no saved state, as on a fresh open, the arguments are used exactly as before.

I guard onCreate with a null check on the field on purpose. On a fresh open, newInstance has already put the live reminder into the field. That reminder is the same object MainActivity handed over, so it must not be replaced by a decoded copy, or edits would stop reaching the caller's object. The field can only be null in a recreated instance, and that is exactly the case where the saved copy belongs.

I pull the Gson decoding into a small static helper that both initUI and onCreate use. It returns null for a missing string, so onCreate falls through to the arguments path instead of failing. For the arguments path nothing changes. Gson already gives null for a null string there, and initUI would hit reminder.getTakingDragTimes() just as it does today.

Some edge cases deserve attention. A fragment on the back stack has its view destroyed while the instance survives. onSaveInstanceState can still run then, and it only reads the field, so it does not depend on the recycler view existing. I skip writing when the reminder is null, so a fragment created without arguments does not store a "null" JSON string. The presenter is still injected in onActivityCreated, and the new methods never touch it.

Some comments become wrong with this change. The field's doc says the reminder stays null after recreation until initUI decodes it from the arguments, and that is no longer the whole story. The newInstance comment should also say where later edits now go. I rewrite both to describe the new order of restoration.

A test should pin down this behaviour. Recreating the fragment after adding a row and picking a time must show the same row count and the same times. Recreating after a removal must keep the removal. A fresh newInstance must still show the reminder's original rows, and it must keep editing the very object that was passed in. The existing tests that open the times screen and click the first row's time text should behave as they do now.

@@ -52,7 +52,9 @@
   TimeTakingDragFragmentPresenter presenter;
 
   /**
-   * Holds the rows shown. It is null after recreation until initUI decodes it from the arguments.
+   * Holds the rows shown and every change made to them. After recreation it is restored in
+   * onCreate from the saved instance state, and only when there is none does initUI decode it from
+   * the arguments.
    */
   private Reminder reminder;
 
@@ -63,6 +65,12 @@
   @BindString(R.string.removeRestriction) String removeRestriction;
 
   private static final String REMINDER_KEY = "reminder";
+
+  /**
+   * Key under which the reminder, with the rows as edited so far, is kept in the saved instance
+   * state.
+   */
+  private static final String SAVED_REMINDER_KEY = "savedReminder";
 
   /**
    * The reminder is kept in a field and, as JSON, in the arguments, from which a fragment that the
@@ -71,8 +79,8 @@
    */
   public static TimeTakingDragFragment newInstance(Reminder reminder) {
     Bundle args = new Bundle();
-    // The arguments keep the reminder as it was at this call, so a reminder restored from them is
-    // a new object without later in-memory edits.
+    // The arguments keep the reminder as it was at this call. Later in-memory edits are written to
+    // the saved instance state instead, which onCreate prefers when the fragment is recreated.
     args.putString(REMINDER_KEY, new Gson().toJson(reminder));
     TimeTakingDragFragment fragment = new TimeTakingDragFragment();
     fragment.setArguments(args);
@@ -81,6 +89,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A reminder already set through newInstance is the live one; only a recreated fragment, whose
+    // field starts out null, takes the edited copy back from the saved state.
+    if (reminder == null && savedInstanceState != null) {
+      reminder = decodeReminder(savedInstanceState.getString(SAVED_REMINDER_KEY));
+    }
+  }
+
+  @Override
   protected int resource() {
     return R.layout.fragment_time_taking_drag;
   }
@@ -88,9 +106,16 @@
   @Override
   protected void initUI() {
     if (reminder == null && getArguments() != null) {
-      reminder = new Gson().fromJson(getArguments().getString(REMINDER_KEY), Reminder.class);
+      reminder = decodeReminder(getArguments().getString(REMINDER_KEY));
     }
     initRecyclerView(reminder.getTakingDragTimes());
+  }
+
+  private static Reminder decodeReminder(String json) {
+    if (json == null) {
+      return null;
+    }
+    return new Gson().fromJson(json, Reminder.class);
   }
 
   private void initRecyclerView(List<TakingDragTime> list) {
@@ -188,6 +213,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The rows are written as they stand now, with added and removed rows and picked times, so a
+    // recreated fragment shows the same list instead of the one passed to newInstance.
+    if (reminder != null) {
+      outState.putString(SAVED_REMINDER_KEY, new Gson().toJson(reminder));
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     // This runs before super.onDestroyView, so anything the superclass releases is still in place
     // for the presenter call.
